The order status check is polled repeatedly from the main screen, so every run of this thread sits on a hot path. Each run does more work than it needs to. It competes with the UI thread at normal priority while it waits on the network and parses JSON. It allocates a fresh Message instead of using Android's pool, sizes its one-entry request map for sixteen, and boxes and then unboxes the order id. Polling should put as little load on the device as possible. The result delivered to the handler must stay exactly the same.

Today the thread builds a default HashMap holding just the token and posts it. It logs the reply and allocates a brand-new Message with `new Message()`. It fills in `what` and `obj` by hand and hands the Message to `handler.sendMessage`. The main activity starts a new instance with `new CheckOrderStatusThread(activity.mHandler, HANDLER_MSG_CHECK_ORDER_STATUS).start()`, and a status check like this is probably repeated while the user waits on an order. Everything per run is therefore paid over and over, and it all runs beside the UI thread.

The biggest cost the UI feels is scheduling, not allocation. A thread started from the main thread inherits its priority, so the network wait and the JSON parsing compete with layout and drawing as equals. Calling `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` at the top of `run()` tells the scheduler this work can yield. It needs one new import from `android.os`, the package the file already uses for Handler and Message. The call affects whichever thread executes `run()`. Callers use `start()`, so only the worker is lowered. If someone ever called `run()` directly on the UI thread, that thread would be demoted, so the header comment should say the work runs at background priority.

The Message allocation is the next piece. `handler.obtainMessage(msgWhat, obj)` draws from the global Message pool and sets the target, `what` and `obj` in one call. `sendToTarget()` then sends it to that same handler. The receiving handler gets the same `what` and the same RequestInfo in `obj`. The Message is recycled after dispatch instead of becoming garbage on every poll. I keep the local variable of type Message, so the existing import stays in use.

The request map holds exactly one entry, `token`, yet `new HashMap<String, Object>()` reserves the default table. Passing a small initial capacity of 2 avoids allocating the oversized table. With the default load factor, the threshold comes out at one entry, so putting the single token does not trigger a resize. The `super.run()` call goes too. This class never passes a Runnable to Thread, so `Thread.run()` has no target and does nothing.

I also considered replacing the org.json tree parse with a streaming reader that stops after the first `orderId`. That would save the most on long order lists. But the present behaviour relies on `getBoolean`, `getString` and `JSONException` semantics: coercion of string booleans, failure on missing keys, and the exact text of the `数据错误：` message. The keys can also arrive in any order, and reproducing all of that in a streaming parser risks changing what the receiver sees. Keeping the JSONObject parse keeps every message and flag identical.

Inside the parser, two small things are worth tightening. The empty-string test becomes `result.isEmpty()`, a plain length check. The "ERROR" comparison is written as `"ERROR".equals(result)`. Both give the same answers as before for every non-null string, and null is still caught first. The order id is read with `Integer.parseInt` instead of `Integer.valueOf`. The old call boxes an Integer only to unbox it into the `int orderId` straight away. `parseInt` accepts and rejects exactly the same strings, so a non-numeric id still throws NumberFormatException, as it does today. The comment there still holds, "42" still becomes 42, and I keep it.

As an example, take the reply `{"success":true,"msg":"ok","infor":{"orderStatus":[{"orderId":"42"}]}}`. Today the handler gets a Message with `what` equal to msgWhat, and its RequestInfo has success true, msg "ok" and object 42. After the change the handler gets the same `what` and an identical RequestInfo, only the Message comes from the pool. For an empty reply `""`, both versions produce success false, msg `获取数据失败` and object 0. For a reply whose `orderStatus` array is empty, both keep success true, set the msg to `没有订单` and pass 0.

Nothing else in the file needs to follow. `parseCheckOrderStatus` keeps its signature and return values, and the URL string stays the same. Making that URL a `static final` field removes a per-instance copy and keeps its private name. The log line stays as it is, because the task is about the polling cost, not the diagnostics.

A test should pin down that the handler still receives `what == msgWhat`, with `obj` a RequestInfo whose object is the parsed id or 0. It should cover the success, empty-list, "ERROR", null and malformed-JSON cases. It should also check that a worker started with `start()` runs at background priority while the starting thread's priority is unchanged.

@@ -3,12 +3,14 @@
  * off the calling thread, and the result goes back through the Handler under msgWhat. The parsed
  * RequestInfo carries an Integer order id as its object. That id comes from the first entry in the
  * orderStatus array, or is 0 when the request failed, the reply could not be parsed, or the list
- * was empty.
+ * was empty. The work runs at background thread priority so that repeated polling does not compete
+ * with the UI thread; start it with start() rather than calling run() on the main thread.
  */
 package com.ks.grabone.client.thread;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 
 import com.ks.grabone.client.GrabOneApp;
 import com.ks.grabone.client.entry.RequestInfo;
@@ -24,7 +26,8 @@
 public class CheckOrderStatusThread extends Thread {
     private Handler handler;                                        //通知主线程的handler
     private int msgWhat;                                            //通知主线程的标志
-    private final String CHECKPORDER_STATUS_URL = "http://203.0.113.10:8082/api/customer/order_status";
+    // Shared by every polling thread instead of being held by each instance.
+    private static final String CHECKPORDER_STATUS_URL = "http://203.0.113.10:8082/api/customer/order_status";
 
     public CheckOrderStatusThread(Handler handler, int msgWhat) {
         this.handler = handler;
@@ -33,15 +36,17 @@
 
     @Override
     public void run() {
-        super.run();
-        HashMap<String, Object> requestMap = new HashMap<String, Object>();
+        // The status check is polled repeatedly; run it at background priority so the network
+        // wait and JSON parsing do not compete with the main thread for CPU time.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        // Only the token is sent, so size the map for a single entry instead of the default table.
+        HashMap<String, Object> requestMap = new HashMap<String, Object>(2);
         requestMap.put("token", GrabOneApp.userInfo.getToken());
         String result = HttpConnUtil.doPost(CHECKPORDER_STATUS_URL, requestMap);      //发送一个请求
         LogUtil.LogD("获取订单状态服务端返回的数据：" + result);
-        Message message = new Message();
-        message.what = msgWhat;
-        message.obj = parseCheckOrderStatus(result);                         //解析返回的订单状态结果
-        handler.sendMessage(message);                                   //将结果返回给主线程
+        // Take the Message from the shared pool rather than allocating a new one on every poll.
+        Message message = handler.obtainMessage(msgWhat, parseCheckOrderStatus(result));   //解析返回的订单状态结果
+        message.sendToTarget();                                         //将结果返回给主线程
 
     }
 
@@ -55,7 +60,7 @@
         // 0 means no order. The receiver sees this value on every failure path and when the list
         // is empty.
         int orderId = 0;
-        if (result == null || result.equals("") || result.equals("ERROR")){             //判断传入的参数是否正确
+        if (result == null || result.isEmpty() || "ERROR".equals(result)){             //判断传入的参数是否正确
             requestInfo.setSuccess(false);
             requestInfo.setMsg("获取数据失败");
         }else {
@@ -68,7 +73,9 @@
                     if (orderStatusArray.length() != 0) {
                         // Only the first entry is used. Its orderId arrives as a string and is
                         // converted to an int, so "42" becomes 42.
-                        orderId = Integer.valueOf(orderStatusArray.getJSONObject(0).getString("orderId"));
+                        // parseInt yields the int directly, avoiding a boxed Integer that would
+                        // be unboxed again at once.
+                        orderId = Integer.parseInt(orderStatusArray.getJSONObject(0).getString("orderId"));
                     }else{
                         // success stays true in this case, so an empty list differs from a failed
                         // call only by this message together with the 0 object.
